The list footer is re-bound every time it scrolls back into view or the adapter refreshes it. Each bind sets the visibility of the spinner, the footer text and the social button container, even when the footer is already in the wanted state. While loading more posts, the footer often stays in one state across many binds, and each of those binds still pushes all three views through their visibility handling. Rebinding the footer in the state it already shows should cost next to nothing. Switching between the spinner and the text must look exactly as it does today.

Today `hideProgress` takes one boolean and makes three `setVisibility` calls. Each call picks its value with its own ternary. Nothing records what the footer already shows, so a bind with the same argument as the last one does the same three calls again. The adapter calls this while binding, so the cost is paid on every scroll pass over the footer and on every refresh of that item. The three views only ever take two combinations, so the holder can know its state without asking the views each time.

My plan is to keep a small cached state on the holder: unknown, spinner shown, or text shown. `hideProgress` turns its argument into the wanted state and returns at once when that matches the cache. Otherwise it sets the three visibilities as today and then records the new state. I work out the two visibility values once per call and reuse them, instead of three separate ternaries. The resulting view states are the same as now: `INVISIBLE` and `VISIBLE` exactly as the existing comment describes, so the footer height still does not jump.

I could have guarded each view separately by comparing `getVisibility()` with the target before calling `setVisibility`. But `setVisibility` already does that comparison inside its own flag handling. The saving would mostly be the method entry, and the call would still do three reads and three branches. One int comparison against a cached state skips all of it. Seeding and invalidating the cache keep it correct.

The cache must not lie, and there are two ways it could. First, the views start in whatever state the layout inflates them in. So the constructor seeds the cache by reading the three visibilities once. Spinner `VISIBLE` with text and container `INVISIBLE` counts as the spinner state. The reverse counts as the text state. Anything else, such as a `GONE` in the layout, stays unknown, so the first bind always applies all three values. Second, `getProgressBar` and `getTxtFooter` hand out the views themselves, and a caller could change their visibility directly. Both getters therefore reset the cache to unknown, and the next `hideProgress` does the full work again. The social container has no getter, so only this class changes it.

That invalidation has a cost. If the adapter fetches the text view on every bind, for example to set its text, the cache is cleared on every bind. `hideProgress` then does the same three calls it does today. That is no worse than now, only not faster, and it keeps the method correct whatever the callers do with the views. Whether the adapter actually calls the getters on each bind still has to be checked. I'd rather accept that than trust a cache that outside code can quietly make wrong.

Recycling does not break this, because the cache belongs to the holder and the holder's own views. When RecyclerView reuses the holder, the views keep the visibilities they had, and the cache still describes them. Everything runs on the UI thread, so a plain int field is enough.

Two examples. Say the layout inflates with the spinner visible and the rest invisible, and the adapter binds with `false` twice. Today that makes six `setVisibility` calls. With the cache it makes none, because the seeded state already matches. Now bind with `false` and then `true`. Both versions make three calls for the switch to text, and the cache then holds the text state, so another `true` bind makes no calls where today it makes three. After a call to `getProgressBar`, the next bind makes three calls no matter what the cache held before.

A test should inflate the footer and bind the same state twice, checking that the three visibilities are as expected after each bind. It should switch states and check again. It should also change the spinner's visibility through `getProgressBar` and confirm that the next `hideProgress` restores the expected combination. That last case pins down the invalidation, which is the part most likely to regress. `onClick` and the listener wiring stay as they are.

@@ -19,6 +19,12 @@
     private final TextView txtFooter;
     private final ViewGroup socialFooterContainer;
 
+    // What the footer currently shows, so rebinding it in the same state can skip the views.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_TEXT = 1;
+    private int mFooterState = STATE_UNKNOWN;
+
     public BlogAdapter$LoadMoreViewHolder$LoadMoreClicks mListener = null;
 
     public BlogAdapter$LoadMoreViewHolder(View itemView, BlogAdapter$LoadMoreViewHolder$LoadMoreClicks listener) {
@@ -26,6 +32,7 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressFetchMoreRssItems);
         txtFooter = (TextView) itemView.findViewById(R.id.txtFooter);
         socialFooterContainer = (ViewGroup) itemView.findViewById(R.id.socialFooterContainer);
+        mFooterState = readFooterState();
         mListener = listener;
 
         itemView.findViewById(R.id.btnFooterFacebook).setOnClickListener(this);
@@ -35,23 +42,52 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Callers may change the returned view's visibility, so the cached footer state is dropped and
+     * the next hideProgress call applies all visibilities again.
+     */
     public ProgressBar getProgressBar() {
+        mFooterState = STATE_UNKNOWN;
         return progressBar;
     }
 
+    /**
+     * See getProgressBar: handing out the view drops the cached footer state.
+     */
     public TextView getTxtFooter() {
+        mFooterState = STATE_UNKNOWN;
         return txtFooter;
     }
 
     /**
      * True shows the text and the social buttons and hides the spinner; false does the opposite.
      * INVISIBLE rather than GONE keeps each view's space, so the footer height stays the same when
-     * it switches states.
+     * it switches states. Rebinding in the state the footer already shows touches no view.
      */
     public void hideProgress(boolean textNotProgress) {
-        progressBar.setVisibility(textNotProgress ? View.INVISIBLE : View.VISIBLE);
-        txtFooter.setVisibility(textNotProgress ? View.VISIBLE : View.INVISIBLE);
-        socialFooterContainer.setVisibility(textNotProgress ? View.VISIBLE : View.INVISIBLE);
+        int wanted = textNotProgress ? STATE_TEXT : STATE_PROGRESS;
+        if(mFooterState == wanted) {
+            return;
+        }
+        int textVisibility = textNotProgress ? View.VISIBLE : View.INVISIBLE;
+        int progressVisibility = textNotProgress ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        txtFooter.setVisibility(textVisibility);
+        socialFooterContainer.setVisibility(textVisibility);
+        mFooterState = wanted;
+    }
+
+    // Derives the footer state from the views as inflated; mixed visibilities count as unknown.
+    private int readFooterState() {
+        int progress = progressBar.getVisibility();
+        int text = txtFooter.getVisibility();
+        int social = socialFooterContainer.getVisibility();
+        if(progress == View.VISIBLE && text == View.INVISIBLE && social == View.INVISIBLE) {
+            return STATE_PROGRESS;
+        } else if(progress == View.INVISIBLE && text == View.VISIBLE && social == View.VISIBLE) {
+            return STATE_TEXT;
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override
